The investment list can end up showing the wrong rows. When a request is still running and the user switches tab, pulls to refresh, or a broadcast reloads the transfer list, the older response is still appended to the list that was just cleared. Its rows can come from another category, from a later page, or repeat the first page. It can also close the loading dialog while the newer request is still running. After any restart, the list should show only the response to the request made for that restart.

Both request tasks share one pattern. `getBorrowings` and `getZQ` start a fresh task. `onPreExecute` closes and reopens the loading dialog. `doInBackground` builds the parameters, and `onPostExecute` appends the parsed page to `borrowingList` or `ZQList` before pushing the whole list into its adapter. Nothing ties a response to the list state it was requested for. A response is appended to whatever the list holds when it arrives.

Three things restart the list. They are `onCheckedChanged` on a tab switch, `onRefresh`, and the transfer branch of `MessageReceiver`. Each clears a list, sets `pageNo` to 1, resets `loadedLastIndex` and starts a new request. None of them can stop a request that is already running, and the scroll listener starts such requests every time it reaches a new bottom row.

Here is a concrete case. On tab 1 the user scrolls to adapter index 9, so `pageNo` becomes 2 and a `LoginNet` starts. Before it returns, the user taps tab 2. That clears `borrowingList`, sets `investmentType` to "guarantee" and `pageNo` to 1, and starts a second `LoginNet`. There are two outcomes. If the first task had already built its parameters, it sent type "credit" with pageNo 2, and ten credit rows are appended to the guarantee list. If it had not, `doInBackground` reads the shared fields late and also sends "guarantee" with pageNo 1. Both responses are then appended and the guarantee list shows its first ten rows twice, twenty rows in all. The second outcome is a separate weakness. The parameters are read on the background thread, from fields the main thread keeps changing.

Switching from tab 1 to tab 3 is worse. The late credit response is appended to `borrowingList` and pushed into `adapter`, which the list view is no longer using. It still sets `tv_no` and the list view's visibility from `borrowingList`, so a transfer tab with rows can be hidden behind "no data", or the reverse. It also runs `lastData` against its own `lastPageSize` and calls `loading.gb()`. That probably dismisses the dialog the transfer request just opened, while that request is still running.

Pull to refresh has the same hole. With a page 3 request pending on tab 2, `onRefresh` clears the list and asks for page 1. If page 3 arrives after page 1, the refreshed list reads page 1 then page 3, with page 2 missing. If it arrives first, the order is reversed. The receiver's transfer reload behaves the same way against a pending `ZQzr` page.

I need a way for a response to know whether the list it was meant for still exists. I will keep one counter of list restarts in the fragment and increment it wherever the list starts over: at the top of `onCheckedChanged` next to the `loadedLastIndex` reset, at the top of `onRefresh`, and in the transfer branch of the receiver next to its `pageNo = 1`. Each task records the counter in `onPreExecute`. That runs on the main thread when `execute()` is called, so the recorded value matches the restart that caused the request. In `onPostExecute`, a task whose recorded value differs from the current one returns at once. Scroll paging does not touch the counter, so the next page still appends normally within the same tab.

A stale task also skips `loading.gb()`. Every restart starts its own request right after incrementing the counter, so the newest request always owns the dialog and will close it on its own path. If the stale task closed it, the dialog could vanish while the current request is still loading. The one restart that starts no request is the `default` branch of `onCheckedChanged`. It is only reached with an id other than the four buttons, and nothing in the code checks such an id. Users cannot uncheck a radio button by tapping it. The comment at the end of `LoginNet.onPostExecute` says the loading call runs on every path, which is no longer true. I will reword it to cover every path of a current request.

The same snapshot fixes the late reads. `LoginNet.onPreExecute` will also copy `Constant.zhuan`, `pageNo`, `investmentType` and `product`, and `doInBackground` will build the "type", "pageNo" and "other" parameters and choose the URL from those copies. `ZQzr` will copy `pageNo` the same way. The parameters and URLs stay exactly as they are today: same names, same conditions for including "type" and "other". Only the moment the values are read changes. The server sees no difference for requests that were never raced.

I considered other approaches. One is to keep the running task and call `cancel(true)` on it when the list restarts. Cancelling does not reliably stop `NetManager.sendMsg` mid-request, and it would need references to both task types at every restart point. The counter is smaller, and it covers the receiver and refresh paths without extra bookkeeping. Another is to skip starting a request while one is running. That would ignore a tab switch the user clearly made and leave the old category on screen.

There are some edge cases. The first response after `onCreateView` still works. `init` checks the saved tab through `onCheckedChanged`, which increments the counter before the first task records it, so the values match. An empty first page on a current request still sets `listState` to 2 and shows `tv_no`, and `lastData` stays silent as before. A stale response no longer touches `lastPageSize`, so the end-of-list tip reflects only the current list. The item-click path and the borrowing branch of the receiver start no request and keep working on whatever the current list holds. A failed request on a stale task shows no "busy" tip either, which is right because it no longer concerns the screen. On a current task the error and busy tips behave exactly as now.

Nothing outside the two task classes and the three restart points needs to change. `onRefresh`, `MESSAGE_RECEIVED_ACTION` and the public receiver keep their signatures, so the existing tests that call `onRefresh` and send the broadcast still compile and behave the same when no request is pending.

A test should pin the race. Start a page 2 load on tab 2, call `onRefresh` before the network answers, then let both responses complete in reverse order. The adapter should end with exactly the page 1 rows. A second case should switch from tab 1 to tab 3 with a borrowing request pending. It should check that the transfer adapter's rows and the visibility of `tv_no` come only from the transfer response, and that the loading dialog stays up until the transfer request finishes.

@@ -112,6 +112,12 @@
 	 * over from page 1.
 	 */
 	private int loadedLastIndex = 0;
+
+	/**
+	 * Counts list restarts (tab switch, pull to refresh, transfer reload). Each request remembers
+	 * the value it started under and drops its response if the list has restarted since.
+	 */
+	private int listGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -264,6 +270,8 @@
 		// Each tab switch restarts paging, so the scroll guard must not keep the old tab's bottom
 		// index.
 		loadedLastIndex = 0;
+		// Responses still in flight for the previous tab belong to a list that is being replaced.
+		listGeneration++;
 		switch (checkedId) {
 		case R.id.radio4:
 			Constant.zhuan = 4;
@@ -377,8 +385,21 @@
 	}
 
 	class LoginNet extends AsyncTask<Object, Object, Object> {
+		// Snapshot of the list state when the request starts, taken on the main thread so the
+		// background request and the response handling cannot see a later tab or page.
+		private int generation;
+		private int tab;
+		private int page;
+		private String type;
+		private String other;
+
 		// 执行前
 		protected void onPreExecute() {
+			generation = listGeneration;
+			tab = Constant.zhuan;
+			page = pageNo;
+			type = investmentType;
+			other = product;
 			loading.gb();
 			loading.showDialog();
 		}
@@ -389,15 +410,15 @@
 			// count is fixed at 10 rows per page.
 			listMap.add(new BasicNameValuePair("count", count + ""));
 			// Requests from tab 3 carry no type parameter.
-			if (Constant.zhuan != 3) {
-				listMap.add(new BasicNameValuePair("type", investmentType));
-			}
-			listMap.add(new BasicNameValuePair("pageNo", pageNo + ""));
-			if (product != null && !"".equals(product)) {
-				listMap.add(new BasicNameValuePair("other", product));
+			if (tab != 3) {
+				listMap.add(new BasicNameValuePair("type", type));
+			}
+			listMap.add(new BasicNameValuePair("pageNo", page + ""));
+			if (other != null && !"".equals(other)) {
+				listMap.add(new BasicNameValuePair("other", other));
 			}
 			String result = null;
-			if (Constant.zhuan == 3) {
+			if (tab == 3) {
 				result = NetManager.sendMsg(SysConfig
 						.getURL("app/experience"), listMap);
 			} else {
@@ -411,6 +432,12 @@
 
 		// 执行后
 		protected void onPostExecute(Object result) {
+			// A response for a list that has since restarted (other tab, refresh) is dropped
+			// whole: its rows would land in the wrong list, and the newer request owns the loading
+			// dialog, so it is left open for that request to close.
+			if (generation != listGeneration) {
+				return;
+			}
 			// A null or empty result skips parsing, leaving the list as it was.
 			if (result != null&&!"".equals(result)) {
 				try {
@@ -462,8 +489,8 @@
 					e.printStackTrace();
 				}
 			}
-			// Runs on every path, so the request always finishes with the same loading call
-			// whether it succeeded or not.
+			// Runs on every path of a current request, so it always finishes with the same
+			// loading call whether it succeeded or not.
 			loading.gb();
 		};
 	}
@@ -471,6 +498,8 @@
 	@Override
 	public void onRefresh() {
 		loadedLastIndex = 0;
+		// Any request still running belongs to the list being cleared here.
+		listGeneration++;
 		if (Constant.zhuan == 1) { // 信用标
 			investmentType = "credit";
 			pageNo = 1;
@@ -547,6 +576,7 @@
 					if (ZQList != null){
 						ZQList.clear();}
 					loadedLastIndex = 0;
+					listGeneration++;
 					pageNo = 1;
 					getZQ();
 				}
@@ -568,8 +598,14 @@
 	}
 
 	class ZQzr extends AsyncTask<Object, Object, Object> {
+		// Taken on the main thread when the request starts, like in LoginNet.
+		private int generation;
+		private int page;
+
 		// 执行前
 		protected void onPreExecute() {
+			generation = listGeneration;
+			page = pageNo;
 			loading.gb();
 			loading.showDialog();
 		}
@@ -579,7 +615,7 @@
 			List<BasicNameValuePair> listMap = new ArrayList<BasicNameValuePair>();
 			// Transfer requests carry only page size and page number.
 			listMap.add(new BasicNameValuePair("count", count + ""));
-			listMap.add(new BasicNameValuePair("pageNo", pageNo + ""));
+			listMap.add(new BasicNameValuePair("pageNo", page + ""));
 			String result = NetManager.sendMsg(
 					SysConfig.getURL("app/transfer"), listMap);
 
@@ -589,6 +625,11 @@
 
 		// 执行后
 		protected void onPostExecute(Object result) {
+			// A response for a transfer list that has since restarted is dropped, and the loading
+			// dialog is left to the newer request.
+			if (generation != listGeneration) {
+				return;
+			}
 			// Unlike LoginNet only null is filtered; if parsing fails with an exception, the busy
 			// tip is shown.
 			if (result != null) {
